Once a keep toast is showing for a message id, its text cannot be changed. A second showKeepToast call with new text for that id does nothing. Callers need a way to refresh the wording of the toast already on screen, for example when a message's status changes, without hiding it and showing a new one.

Today showKeepToast only builds a toast when showedQueue has no entry for the id. A repeated call with different text is silently ignored. So if the toast for "m1" is showing "Sending", then showKeepToast(ctx, "m1", "Sent") leaves "Sending" on screen until the toast times out or is hidden. Callers use showKeepToast and hideKeepToast with a msgId, so they can only get new text by calling hideKeepToast and then showKeepToast again. That cancels the visible toast, makes a new one, and starts a fresh LENGTH_LONG display, so the user sees a flicker.

I do not want to change showKeepToast so that it updates an existing entry. Its doc comment promises that repeated requests do nothing, and current callers probably rely on that to avoid reshowing. Instead I am adding a separate public static synchronized updateKeepToast(msgId, text). It looks up the entry under the MsgToast.class lock, like every other access to the map. It returns false when there is no toast for the id, and true after replacing the text. A small private helper finds R.id.toast_text in the toast's own view and calls setText. This is the same lookup the text constructor does on the inflated view.

Example: after showKeepToast(ctx, "m1", "Sending"), calling updateKeepToast("m1", "Sent") returns true and the visible toast reads "Sent". updateKeepToast("m2", "x") returns false and shows nothing. After hideKeepToast("m1") or after the view detaches, the entry is gone, so an update returns false again rather than touching a dead toast. A null msgId throws NullPointerException from the Hashtable, the same as in the existing methods.

The update does not restart or extend the display time; it only changes the text. setText touches a view, so it has to run on the UI thread. The existing methods already inflate views, so callers are probably on the main thread already. A test should check three things: the return value for known and unknown ids, that the TextView text changes, and that showedQueue still maps the id to the same toast instance afterwards.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the keep toast now showing for msgId. Returns false, and shows
+	 * nothing, when the id has no toast in the map. The display time is not restarted.
+	 */
+	public static synchronized boolean updateKeepToast(String msgId, String text) {
+		MsgToast toast = showedQueue.get(msgId);
+		if (null == toast) {
+			return false;
+		}
+		toast.localUpdateText(text);
+		return true;
+	}
+
 	private void localShowKeepToast(final String msgId) {
 		setDuration(Toast.LENGTH_LONG);
 		// Registered before show() so the entry exists as soon as the toast can appear.
@@ -94,6 +107,11 @@
 		cancel();
 	}
 
+	private void localUpdateText(String text) {
+		TextView tv = (TextView) getView().findViewById(R.id.toast_text);
+		tv.setText(text);
+	}
+
 	private static View getCostomView(Context context) {
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflate.inflate(R.layout.msgservice_toast, null);
